The SDK error on a platform preference page can go stale: if the SDK state changes while another page is open, coming back still shows the old message. Each time a page is shown, including first opening, its SDK error should be current. Other error messages must stay.

The base page consults getSDKErrorMessage only inside setErrorMessage, and only when someone passes null. The result is handed to the superclass and stays there until the next call. Nothing ties that to the page being shown, so a user who leaves the page, changes the SDK state and returns reads an answer computed earlier. A page on which nobody has yet passed null shows no SDK error at all, even if there is one.

The platform calls setVisible(true) whenever the preference dialog brings a page to the front, so I hook in there and go through setErrorMessage(null), which already means "fall back to the SDK error". The alternative is to have each subclass refresh itself, but the fallback rule lives in this class and every platform page would have to repeat it. I call the superclass first so that its own handling of visibility is kept.

The trap is that passing null also wipes a message set on purpose. The Android page, for instance, calls setErrorMessage with its minimum SDK text, and field editors probably report bad input the same way. Comparing the current text with the SDK error would not help, since the SDK error may have changed in the meantime. So I remember whether the last call carried a message of its own, and refresh only when it did not. Hiding the page triggers no refresh. The cost is one more getSDKErrorMessage call per showing; I still have to check that the implementations are cheap and rely only on controls that exist by then.

Suppose getSDKErrorMessage returned "SDK missing" at the last null call and would now return null. Today the page comes back with "SDK missing"; with the change the message is cleared. If the last call was setErrorMessage("Bad path"), the page returns with "Bad path" both before and after. A test should pin down those two cases, plus a first showing with an SDK error present and a hide that leaves the message alone.

@@ -32,6 +32,8 @@
 {
 	protected GroupErrorIndicator errorIndicator;
 	private Point size;
+	// True while the page shows a message of its own rather than the SDK error (or nothing).
+	private boolean ownErrorShown;
 
 	public BasePlatformFieldEditorPreferencePage()
 	{
@@ -108,6 +110,7 @@
 	@Override
 	public void setErrorMessage(String newMessage)
 	{
+		ownErrorShown = newMessage != null;
 		// Clearing the message still shows the subclass's SDK error when there is one.
 		if (newMessage == null)
 		{
@@ -119,6 +122,18 @@
 		}
 	}
 
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		// The SDK state may have changed while another page was open, so look it up again. A message
+		// that was set explicitly is left alone.
+		if (visible && !ownErrorShown)
+		{
+			setErrorMessage(null);
+		}
+	}
+
 	protected abstract void createErrorIndicator(StatusCollector errorCollection);
 
 	protected abstract void createMobileOptions();
